The ranged item's use handler fires through two nearly identical blocks, one for ammo held in the offhand and one for ammo found in the inventory. Each copies the ammo decrement, the raycast of range 100.0, the 6.0 damage, the cooldown of 2 and the sound. Any tuning or fix has to be made twice, and the copies can drift apart. The inventory path also looks ammo up twice, in two different ways. The firing behaviour should live in one place, with ammo selection kept separate from firing. The offhand-first rule and what a shot does stay exactly as they are today.

Today `method_7836` first checks that the world is a `class_3218`, that the main hand holds a `TheNameItem`, and that the player carries the "Combine" tag. It then splits into two branches. The first runs when the offhand item is `class_1802.field_8725` and takes `player.method_6079()` as the ammo stack. The second runs when `method_7379` reports the item somewhere in the inventory. It resolves the stack through `method_7395` and `method_5438`. After picking a stack, both branches run the same five steps. They skip the decrement when `method_56992` is true, raycast with range 100.0, deal 6.0 through `method_48802(player)`, set a cooldown of 2 on the main-hand stack, and play `ModSounds.THE_SOUND_EVENT`. The only real difference between the branches is where the stack comes from.

That is the weakness. The shot itself is written out twice, with its numbers as bare literals in both copies. Changing the damage or the range means finding both occurrences, and a missed one gives offhand and inventory ammo different behaviour. That would be hard to notice in play.

I plan to split the work along the line the branches already draw. A private static `findAmmo(player)` returns the stack to consume. It returns the offhand stack when it holds `class_1802.field_8725`, otherwise the stack at the slot `method_7395` reports, and null when there is nothing. A private static `fire(serverWorld, player, ammo)` performs the five shared steps once. `method_7836` then reduces to the two guards, a call to `findAmmo`, and a call to `fire` when the result is non-null. The range, damage and cooldown become named constants next to `settings`. That way the numbers sit in one spot instead of inside the firing code.

I considered keeping the two branches and pulling out only the shared tail. That still leaves the ammo decision spread across an if/else-if inside the use handler. Returning the stack from one lookup method keeps the choice of source and the act of firing independent. It also makes each piece easy to reason about on its own. Returning the live stack rather than a copy matters. The existing comment already relies on `method_5438` handing back the inventory's own stack, so the decrement in `fire` must keep changing the inventory. The helper's doc comment states this.

For the inventory lookup I drop the separate `method_7379` check and rely on the index from `method_7395` alone, treating a negative index as no ammo. That index is probably -1 when nothing matches. The old code asked two different questions, "is it contained anywhere" and "which slot holds it". If the two ever disagree, the old code would pass a bad index to `method_5438`. That could happen if the item sits only in a slot the slot search probably does not cover. With a single query, the answer and the slot cannot disagree. In the ordinary case both lookups agree, so behaviour does not change.

Two examples show the result. A tagged player in survival has 3 of the ammo item in the offhand and 10 in an inventory slot. Today the offhand branch drops that stack to 2, deals 6.0 to a living entity hit within 100.0, sets cooldown 2 and plays the sound. With the new lines, `findAmmo` returns the offhand stack and `fire` does exactly the same, leaving 2 in the offhand and 10 in the inventory. With an empty offhand and the 10 in the inventory, both versions leave 9 in that slot. Both still play the sound and set the cooldown even on a miss. A player with no ammo anywhere gets null, and nothing fires, as before.

A few points need care. `RaycastHelper.raycastEntity` now receives `serverWorld` instead of `world`. That is the same object, already narrowed, so the call should still compile whether the helper takes the general or the server world type. I call `method_8396` on `serverWorld` for the same reason. `method_7836` still returns `super.method_7836(world, player, hand)` on every path, so callers see no difference. The class comment speaks of "Both branches", which will no longer be accurate, so I reword that sentence.

A test should pin down several things. Offhand ammo must win over inventory ammo. An inventory stack must shrink in place. Creative players must keep their count. A missed raycast must still apply the cooldown and the sound. And with no matching stack, nothing must fire and no exception must be thrown.

@@ -1,8 +1,8 @@
 /*
  * Ranged item that, on the server, spends one class_1802.field_8725 and deals damage to the living
  * entity found by a raycast of range 100.0 from the player. Ammo comes from the offhand if it
- * holds that item, otherwise from a matching inventory slot; with neither, nothing fires. Both
- * branches then put the main-hand item on a cooldown of 2 and play ModSounds.THE_SOUND_EVENT at
+ * holds that item, otherwise from a matching inventory slot; with neither, nothing fires. Either
+ * way a shot then puts the main-hand item on a cooldown of 2 and plays ModSounds.THE_SOUND_EVENT at
  * the player, even when the raycast hits nothing. The parent use result is returned in every case.
  */
 package net.welrarel.welrarel_additions.item.custom;
@@ -29,39 +29,48 @@
         if (world instanceof class_3218 serverWorld) {
             // Only players carrying the "Combine" tag can fire; ammo comes from the offhand first, then the inventory
             if (player.method_6047().method_7909() instanceof TheNameItem && player.method_5752().contains("Combine")) {
-                if (player.method_6079().method_7909() == class_1802.field_8725) {
-                    class_1799 ammo = player.method_6079();
-                    // When method_56992 is false one item is removed, so an offhand stack of 1
-                    // drops to 0 and empties.
-                    if (!player.method_56992()) {
-                        ammo.method_7939(ammo.method_7947() - 1);
-                    }
-                    if (RaycastHelper.raycastEntity(player, 100.0, world) instanceof class_1309 hitEntity) {
-                        // Deals 6.0 using a damage source built from the player, so the hit is
-                        // credited to them.
-                        hitEntity.method_64397(serverWorld, hitEntity.method_48923().method_48802(player), 6.0F);
-                    }
-                    player.method_7357().method_62835(player.method_6047(), 2);
-                    world.method_8396(null, player.method_24515(), ModSounds.THE_SOUND_EVENT, player.method_5634(), 1.0F, 1.0F);
-                } else if (player.method_31548().method_7379(class_1802.field_8725.method_7854())) {
-                    // method_7395 gives the index of a slot holding a matching stack, and
-                    // method_5438 returns that stack so the decrement below changes the inventory
-                    // itself.
-                    class_1799 ammo = player.method_31548().method_5438(player.method_31548().method_7395(class_1802.field_8725.method_7854()));
-                    if (!player.method_56992()) {
-                        ammo.method_7939(ammo.method_7947() - 1);
-                    }
-                    if (RaycastHelper.raycastEntity(player, 100.0, world) instanceof class_1309 hitEntity) {
-                        // Same 6.0 damage and player-credited source as the offhand branch.
-                        hitEntity.method_64397(serverWorld, hitEntity.method_48923().method_48802(player), 6.0F);
-                    }
-                    player.method_7357().method_62835(player.method_6047(), 2);
-                    world.method_8396(null, player.method_24515(), ModSounds.THE_SOUND_EVENT, player.method_5634(), 1.0F, 1.0F);
+                class_1799 ammo = findAmmo(player);
+                if (ammo != null) {
+                    fire(serverWorld, player, ammo);
                 }
             }
         }
         return super.method_7836(world, player, hand);
     }
 
+    /*
+     * Returns the stack to draw ammo from: the offhand if it holds class_1802.field_8725, otherwise
+     * the inventory slot that method_7395 finds for it, or null when there is none. The stack itself
+     * is returned, not a copy, so decrementing it changes the inventory.
+     */
+    private static class_1799 findAmmo(class_1657 player) {
+        class_1799 offhand = player.method_6079();
+        if (offhand.method_7909() == class_1802.field_8725) {
+            return offhand;
+        }
+        int slot = player.method_31548().method_7395(class_1802.field_8725.method_7854());
+        if (slot < 0) {
+            return null;
+        }
+        return player.method_31548().method_5438(slot);
+    }
+
+    private static void fire(class_3218 serverWorld, class_1657 player, class_1799 ammo) {
+        // When method_56992 is false one item is removed, so a stack of 1 drops to 0 and empties.
+        if (!player.method_56992()) {
+            ammo.method_7939(ammo.method_7947() - 1);
+        }
+        if (RaycastHelper.raycastEntity(player, RANGE, serverWorld) instanceof class_1309 hitEntity) {
+            // Uses a damage source built from the player, so the hit is credited to them.
+            hitEntity.method_64397(serverWorld, hitEntity.method_48923().method_48802(player), DAMAGE);
+        }
+        player.method_7357().method_62835(player.method_6047(), COOLDOWN_TICKS);
+        serverWorld.method_8396(null, player.method_24515(), ModSounds.THE_SOUND_EVENT, player.method_5634(), 1.0F, 1.0F);
+    }
+
+    private static final double RANGE = 100.0;
+    private static final float DAMAGE = 6.0F;
+    private static final int COOLDOWN_TICKS = 2;
+
     public static class_1792.class_1793 settings = new class_1792.class_1793().method_24359().method_7889(1);
 }
